Once the pattern has been scaled or rotated in the image operation dialog, there is no direct way back to the untouched view. Scale and rotation each have to be dragged or typed back by hand, and closing the window does not help because the settings persist.

Please add a Reset button below the existing controls that returns scale to 1 and rotation to 0 together. Sliders, spinners and the displayed pattern should all agree afterwards, and the pattern should be recomputed just once per reset. The dialog may grow slightly taller to fit the button.

The dialog holds two quantities, scale and rotation, and each is a slider paired with a spinner. According to the class comment, a slider move sets the spinner model, and the model's listener writes the value back to the slider, stores it as curResize or curRotate in the panel's process and calls update(). Closing the window only hides it. Nothing in that cycle returns to the starting state, so a user who has tried a few settings has to restore both quantities by hand, and reopening the window brings the altered values back.

The natural entry point for a reset is the pair of models, not the sliders. Setting a model moves its slider through the existing listener, so all the widgets follow without any new wiring. Starting from the sliders would not always work, because a slider already at its starting position fires nothing and leaves a typed scale such as 1.004 in the spinner, and it goes through the integer conversion for no benefit. Disposing of the dialog and building a new one would lose the deliberate persistence between showings, and it would still leave the old numbers in the process.

Simply setting the two models one after the other has a cost, though. Each change ends in update(), which calls makeOperation() and repaints the panel. Take a scale of 1.5 and a rotation of 45.5. If I set the scale first, the present update() recomputes the pattern at 1.0 and 45.5, a combination nobody asked for, and then again at 1.0 and 0.0. I want one recomputation with both final values, so reset() raises a resetting flag while it sets the models, update() returns at once while that flag is up, and reset() calls update() itself at the end. With the same example, the new lines run makeOperation() once, at 1.0 and 0.0.

There is a subtler case that decides whether setting the models is enough. The slider carries integers, so a typed scale such as 1.004 is probably finer than its step. The listener writes the rounded position to the slider; if that moves it, the slider sets the model to the rounded 1.0 from inside the same notification. When control returns to the outer call, it stores its own older value, 1.004, in the process. The spinner then reads 1.0 while curResize is 1.004. Setting the model to 1.0 at that point fires nothing, because the value has not changed, and the process keeps 1.004.

For that reason reset() also assigns curResize and curRotate directly after the models are set. The result no longer depends on whether either model happened to fire. It also means a reset with everything already at its starting value still recomputes once, which is harmless and simpler than trying to detect that nothing needs doing.

The flag must not stay up if a listener throws while the models are being set, because every later slider move would then leave the pattern stale without any sign of it. A try/finally around the two setValue calls takes care of that. The final update() sits after the finally block, with the flag already down, so it is not swallowed by its own guard.

The button gets a row of its own, grid row 4, spanning all three columns beneath the rotation controls. The fixed size of 280 by 180 is probably tight for another row, so I raise the height to 215 and leave the width alone; the horizontal placement is worked out from the width and does not shift. The two starting values become named constants that must match what the spinner models are created with, and the class comment has to mention that update() is held back during a reset.

A test should set scale 1.5 and rotation 45.5, click the button, and check that both models, both sliders and both process fields are at their starting values and that makeOperation() ran once for the click. A second case should type 1.004 after a larger scale and confirm that curResize is exactly 1.0 after the reset. A third should move a slider after a reset and see the pattern recomputed, which shows that the flag is lowered again.

@@ -3,8 +3,10 @@
  * quantity pairs a slider with a spinner: a slider move converts its integer to a double and sets
  * the spinner model, and the model's listener writes the value back to the slider, stores it in
  * the panel's process as curResize or curRotate, then calls update(). update() reruns the process
- * operation and pushes the resulting display image to the viewer's data panel. Closing the window
- * only hides it, so settings persist between showings.
+ * operation and pushes the resulting display image to the viewer's data panel. The Reset button
+ * puts both quantities back to their starting values; update() does nothing while the models are
+ * being reset and runs once afterwards. Closing the window only hides it, so settings persist
+ * between showings.
  */
 package xzli.project.qpced;
 
@@ -13,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +46,12 @@
 	public SpinnerNumberModel rotateModel;
 	JSpinner resizeSpinner;
 	JSpinner rotateSpinner;
+	JButton resetButton;
+	// Starting values, the same ones the spinner models are created with.
+	private static final double DEFAULT_RESIZE = 1.0;
+	private static final double DEFAULT_ROTATE = 0.0;
+	// True while reset() sets the models, so that update() waits for both of them.
+	private boolean resetting = false;
 	QPCED_show_pattern imagePanel;
 	@SuppressWarnings("unused")
 	DecimalFormat myFormatter = new DecimalFormat("##.###");
@@ -51,7 +62,7 @@
 		this.imagePanel = imagePanel;
 		setModal(false);
 		getContentPane().add(createPanel());
-		setSize(280,180);
+		setSize(280,215);
 		// Centres the dialog horizontally, shifts it 150 px left and puts it 50 px from the top;
 		// on a 1920 px wide screen that gives x = 960 - 140 - 150 = 670.
 		setLocation((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2)-getWidth()/2-150,50);
@@ -159,11 +170,44 @@
 	    gridBagConstraints.gridy = 3;
 	    panel.add(rotateSpinner,gridBagConstraints);
 		    
+		//reset of both quantities, on a row of its own
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Set the scale to 1 and the rotation to 0");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.gridx = 0;
+	    gridBagConstraints.gridy = 4;
+	    panel.add(resetButton,gridBagConstraints);
+
 	    return panel;
+	}
+
+	// put scale and rotation back to their starting values with a single redraw
+	private void reset() {
+		resetting = true;
+		try {
+			// The model listeners move the sliders along.
+			resizeModel.setValue(DEFAULT_RESIZE);
+			rotateModel.setValue(DEFAULT_ROTATE);
+		} finally {
+			resetting = false;
+		}
+		// A model that already holds its starting value does not fire, yet the process may still
+		// hold a typed value that the slider rounded, so both are stored here as well.
+		imagePanel.process.curResize = DEFAULT_RESIZE;
+		imagePanel.process.curRotate = DEFAULT_ROTATE;
+		update();
 	}
 
 	// resample the pattern and redraw its linescans
 	private void update() {
+		if(resetting) {
+			return;
+		}
 		// The operation must run first, so that displayImage reflects the new scale and rotation
 		// before it is repainted and handed on.
 		imagePanel.process.makeOperation();
